A screen can read the cached user profile, but it has no way to learn that the profile was replaced or removed, so it shows old data until it asks again. Let screens subscribe to profile changes. Storing an identical profile again should not notify anyone.

The `userInfo` setter stores the new value in `cachedInfo` and writes its JSON to the `userInfo` preference, and nothing else happens. Callers can only pull: `ChargeActivity` calls `getUserInfo()` when it needs the profile, while `UserBookApi` assigns `UserSession.userInfo`. A screen that read the profile before such an assignment therefore keeps what it read. Since every assignment goes through this setter, it is the one place where a change can be announced without touching the code that assigns.

I add `userInfoChanges()`, backed by a `PublishSubject`, because the session already exposes RxJava types such as `Single`. RxJava does not allow null items, and a removed profile is null, so the stream emits `Unit` and the subscriber reads `userInfo` itself. The signal goes out after both the cache and the preference are updated, so that read returns the new state. Assignments may come from different threads, so the subject is serialized. `hide()` keeps callers from emitting into it.

To skip identical profiles I compare the new JSON with the stored JSON, not the new object with `cachedInfo`. A caller may modify the cached object and assign the same instance back; an object comparison would then see no difference, while the stored text still holds the old fields. For example, suppose nothing is stored and a profile with `userId` "42" is assigned. Today it is cached and saved silently. With the change, subscribers also get one signal. Assigning an equal profile again gives no signal, and assigning null gives one more, after which `userInfo` reads as null.

What is cached and what is stored stay as they are, so existing callers need no change. Subscribers have two duties, which the comment states: signals arrive on the assigning thread, so views need `observeOn`, and a subscription must be disposed with its screen because the session lives as long as the process. Tests should pin down one signal for a new profile, none for a repeated one, one for a modified instance assigned back, and one for removal, with `userInfo` already up to date inside the subscriber.

@@ -11,7 +11,9 @@
 import com.pelsazo.everread.model.mine.api.UserBookApi
 import com.pelsazo.everread.model.mine.entity.UserInfo
 import com.pelsazo.everread.model.mine.entity.UserLogin
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import login.LoginParams
 import o.AppIdentifiers
 import kotlin.properties.ReadWriteProperty
@@ -31,10 +33,22 @@
         get() = cachedInfo?.takeIf { it.userId == userId }
             ?: SessionPref("userInfo").value?.let { gson.fromJson(it, UserInfo::class.java) }.also { cachedInfo = it }
         set(value) {
+            val stored = SessionPref("userInfo")
+            val json = value?.let { gson.toJson(it) }
+            // Compared as JSON: the cached object may have been modified and assigned back
+            val changed = json != stored.value
             cachedInfo = value
-            SessionPref("userInfo").value = value?.let { gson.toJson(it) }
+            stored.value = json
+            if (changed) infoChanges.onNext(Unit)
         }
     private var cachedInfo: UserInfo? = null
+    private val infoChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits after the profile was replaced or removed; read userInfo for the new state. Emits on
+     * the thread that assigned the profile, and must be disposed of with the subscribing screen.
+     */
+    fun userInfoChanges(): Observable<Unit> = infoChanges.hide()
 
     // A missing token or one carrying the "youke" marker counts as a guest
     @get:JvmName("guest") val isGuest: Boolean
